When someone confirms a delete on a blood pressure row, the adapter removes the row and tries to delete the matching Event from Realm. Nothing outside the adapter learns that this happened. If the database delete fails, the only trace is a log line, and the row disappears anyway. The screen that owns the list therefore cannot show an empty state once the last reading is gone, refresh its summary, or warn that the stored record was not actually deleted. Owners of the adapter should be able to opt in to hearing about each removed row, including whether the stored record was really deleted.

The confirmed delete ends in syncAndRemove. It looks up the first Event whose code equals the record id and runs deleteFromRealm inside executeTransaction. Any exception is caught and logged with Logger.log. In the finally block it hands runOnUiThread a Runnable that takes the row out of records and fires notifyItemRemoved and notifyItemRangeChanged. The method returns nothing, and the dialog listener that calls it ignores the outcome. So the owner of the adapter only finds out the list shrank if it inspects the list itself, and it never finds out whether the Realm delete succeeded. The comment in the catch block says this outright: the caller sees no error.

The fragment that builds this adapter keeps its own reference to the same list and calls refresh() when it reloads. It has no hook for a removal that starts inside a row. The adapter is the only place that knows both facts: which record went, and whether the transaction completed. So the adapter has to report them.

I want an optional listener with one method that takes the removed BloodPressureData and a boolean saying whether the Event was deleted from Realm. It gets a setter, and the adapter keeps it in a private field that starts as null. I considered two alternatives. One is to make syncAndRemove return a result, but the method's work finishes inside a Runnable on the UI thread, and its only caller is a dialog click handler that has nowhere to send a return value. The other is to pass the listener through the constructor. That would change a signature other code already calls, and callers that don't care would have to pass null. A setter leaves the existing constructor and the public editable and records fields exactly as they are.

Getting the success flag means tracking it across the try. I declare a local boolean set to false before the try and set it to true right after executeTransaction returns. Realm rethrows from executeTransaction when the body fails, so an exception skips that assignment. The Runnable is an anonymous class, so I copy the flag into a final local at the top of the finally block and capture that copy. The removed record comes straight from records.remove(position), which returns the element. That avoids a second lookup and guarantees the listener receives exactly what left the list.

The callback runs inside the Runnable after both notify calls. It is therefore on the UI thread and sees the list at its new size, which is what an owner checking for an empty list needs. When no listener is set, the null check skips the call, so today's behaviour is unchanged for existing callers. That includes the order of removal and notifications and the logged message text. The catch comment has to change because it would otherwise claim the caller can never see the failure. I also add a sentence to the class header about the listener.

One edge case stays as it is. If realm is still null because no holder has been created, the where() call throws before the try, the finally never runs, and the listener is not called, just as no row is removed today. The case where no Event matches is worth spelling out. findFirst returns null, deleteEvent.deleteFromRealm() throws a NullPointerException inside the transaction, the catch logs it, and the row is still removed. The listener then receives false.

Here are two examples. Take three records and confirm a delete at position 1 whose id matches a stored Event. Today the Event is deleted, records goes from 3 to 2, rows are renotified from position 1, and nobody else hears about it. With the change, the same happens, and then the listener receives the removed record and true, with records.size() already 2. Now take the same list where the id matches no Event. Today a log line appears, the row vanishes, and the stored data is unchanged with no signal. With the change, the row still vanishes, but the listener receives the record and false, so the screen can tell the user.

A test should pin down four things. The listener fires exactly once per confirmed delete. It receives the same instance that was at the deleted position. The flag is true when a matching Event exists and false when none does. Nothing fails when no listener has been set.

@@ -4,7 +4,9 @@
  * tap to open a detail screen, left and right swipes to slide the panel in and out, and the delete
  * button to a confirmation dialog. Confirming runs syncAndRemove, which deletes a matching Event
  * from Realm and then drops the row from the records list. The Realm instance is only fetched in
- * onCreateViewHolder, so a delete needs at least one row to have been created first.
+ * onCreateViewHolder, so a delete needs at least one row to have been created first. After the
+ * row is dropped, an optional listener is told which record went and whether its Event was
+ * deleted from Realm.
  */
 package app.measurement.adapter;
 
@@ -57,6 +59,10 @@
      * position. Show and hide look it up by adapter position.
      */
     private ArrayList<RelativeLayout> editLayouts = new ArrayList<>();
+    /**
+     * Told on the UI thread after syncAndRemove drops a row; null means nobody is told.
+     */
+    private OnRecordRemovedListener onRecordRemovedListener;
 
 
     public BloodPressureAdapter(ArrayList<BloodPressureData> records, DashboardActivity activity) {
@@ -72,6 +78,7 @@
     final void syncAndRemove(final int position, String syncBPCode) {
 
         final Event deleteEvent = realm.where(Event.class).equalTo("code",syncBPCode).findFirst();
+        boolean removedFromRealm = false;
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -81,10 +88,13 @@
 
                 }
             });
+            removedFromRealm = true;
         } catch (Exception e) {
-            // A failed transaction is only logged here, so the caller sees no error.
+            // A failed transaction is only logged here; a listener, if set, learns of it through
+            // the deletedFromRealm flag.
             Logger.log("INFO", "Insert weight to realm error: " + e);
         } finally {
+        final boolean deletedFromRealm = removedFromRealm;
 
         // The row is removed from the list whether or not the database delete succeeded
         activity.runOnUiThread(new Runnable() {
@@ -93,9 +103,11 @@
                 // size. The range change rebinds the rows after the removed one, which refreshes
                 // the positions their listeners captured: removing position 2 of 5 leaves 4 rows,
                 // and the old rows 3 and 4 are rebound as 2 and 3.
-                records.remove(position);
+                BloodPressureData removed = records.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, records.size());
+                if (onRecordRemovedListener != null)
+                    onRecordRemovedListener.onRecordRemoved(removed, deletedFromRealm);
             }
         });
         }
@@ -262,6 +274,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told after a confirmed delete drops a row, or clears it when given null.
+     */
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
+    }
+
+    /**
+     * Hears about a row that a confirmed delete has dropped from the records list. It is called
+     * on the UI thread with the removed record. deletedFromRealm is false when the Event could
+     * not be deleted, for example because no Event had a matching code.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(BloodPressureData record, boolean deletedFromRealm);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
